The load callback's error handling does not match its result handling. On a result, every mode other than 0 resets the ready and first-launch flags and, off the first pager page, shows the empty-state frame and pauses the activity. On an error, only mode 1 resets the flags and hides the frame again. Any other non-banner mode that gets a result and then an error leaves the frame on screen and the activity paused. Every empty-state mode should recover from an error the same way mode 1 does. The modes should also have names instead of bare 0 and 1.

This callback has two behaviours, picked by the integer `mode`. In mode 0, `onResult` launches `ShowBannerCoroutine` in the activity's lifecycle scope. Every other mode falls into the `default` branch of `onResult`. That branch sets `isReady` to false and `isFirstLaunch` to true. When the pager's current item is not 0, it also makes the empty-state frame visible, sets `isPaused` and `isRated`, and launches `ShowFrameCoroutine`.

`onError` is not symmetric with this. Its switch has an empty `default` branch and a `case 1` that resets the two flags, hides the frame and clears `isPaused`. So the undo path exists for mode 1 only, while the show path exists for every non-zero mode. The comment in `onError` only explains why mode 0 ignores errors. It says nothing about modes 2 and up, which also land in the empty `default` and get nothing.

Take mode 2 with the pager on page 3. A result gives `isReady` false, `isFirstLaunch` true, the frame visible, `isPaused` true, `isRated` true, and a running `ShowFrameCoroutine`. A following error changes nothing today, so the frame stays up and the activity stays paused. With mode 1 and the same sequence, the error leaves `isReady` false, sets `isFirstLaunch` to false, hides the frame and sets `isPaused` to false. The same result handling should not have two recovery behaviours.

I will make `onError` mirror `onResult`. The banner mode ignores errors and every other mode runs the mode-1 recovery. I keep the switch form the file already uses. Now `case MODE_BANNER` is the empty branch and `default` holds the recovery. This reads in the same order as `onResult`, so it is easy to see that both methods split the modes at the same point.

To keep the two sides from drifting apart again, I will move the frame work into two private helpers. `showEmptyState` holds exactly what the `if` body in `onResult` does today. That includes reading `AppHelpers.toast` into a local, which I keep so behaviour is identical. `hideEmptyState` hides the frame through `AppHelpers.hide` and clears `isPaused`, as `case 1` does now. A third small helper does the `(MainBinding) activity.binding()` cast that appears three times at present. Putting show and hide next to each other makes the pairing obvious. A reader can see that hiding deliberately leaves `isRated` alone, as the current mode-1 branch does.

I will also name the modes. `MODE_BANNER` is 0 and `MODE_EMPTY_STATE` is 1, both public static final ints. The values stay as they are because the activity builds the callback as `MainLoadCallback(this, 0)`, and that call must keep getting the banner path. `MODE_BANNER` is a compile-time constant, so it works as a case label in both switches. The constant's documentation says that any value other than `MODE_BANNER` behaves like `MODE_EMPTY_STATE`. That is what both methods do after the change. It also keeps the existing rule that unknown modes fall through to empty-state handling instead of throwing. Throwing would be a behaviour change nobody asked for.

I considered a tighter fix: list `case 1` and any other known values explicitly, or track whether `onResult` actually showed the frame and hide it only then. Tracking would change mode 1. Today mode 1 hides the frame and clears `isPaused` even when the frame was never shown, for example after an error with no prior result or a result on page 0. Some other part of the activity may rely on that unconditional reset, so I will keep it. The only change is that modes 2 and up now share mode 1's recovery.

On edge cases, mode 0 behaves exactly as before in both methods. Mode 1 behaves exactly as before, including hiding the frame when the pager is on page 0 and `onResult` never showed it. Hiding a frame that is already hidden is presumably harmless, since mode 1 already does it. Modes 2 and up change only in `onError`: they now set `isReady` false and `isFirstLaunch` false, hide the frame and clear `isPaused`. Negative modes fall into the same `default` branches as before, so they pick up this recovery too. `isRated` is never cleared on error in any mode, same as now.

The comments need updating. The header currently says `onError` acts only in mode 1, and the `onError` comment says the default branch matches every mode except 1. Both become false. I will rewrite the header to describe the banner mode and the empty-state modes as a pair. The `onError` comment will say that the banner ignores errors and that every other mode undoes `onResult`. The field Javadoc on `mode` will refer to `MODE_BANNER` and mention both methods. The comment about page 0 in `onResult` stays true and stays in place.

A test should construct the callback with mode 2 and a pager on a page other than 0. It should call `onResult` and then `onError`, and assert that the frame is hidden, `isPaused` is false, `isReady` is false, `isFirstLaunch` is false and `isRated` is still true. A second case should check that mode 0 `onError` leaves every flag untouched. A third should check that mode 1 still hides the frame and clears `isPaused` when `onError` arrives without a preceding result.

@@ -1,9 +1,10 @@
 /*
- * Callback with two behaviours chosen by mode. In mode 0, a result launches ShowBannerCoroutine in
- * the activity's lifecycle scope once the activity is created. In every other mode, a result
- * resets the ready and first-launch flags. When the pager is not on its first page, it also shows
- * the empty-state frame, sets the paused and rated flags and launches ShowFrameCoroutine. onError
- * acts only in mode 1, where it resets the flags and hides that frame again.
+ * Callback with two behaviours chosen by mode. In MODE_BANNER (0), a result launches
+ * ShowBannerCoroutine in the activity's lifecycle scope once the activity is created and an error
+ * does nothing. Every other mode drives the empty-state frame: a result resets the ready and
+ * first-launch flags and, when the pager is not on its first page, shows the frame, sets the
+ * paused and rated flags and launches ShowFrameCoroutine. An error in any of these modes resets
+ * the flags and hides the frame again.
  */
 package app.main.actions;
 
@@ -24,9 +25,18 @@
 
 public final class MainLoadCallback extends LoadCallback {
 
+    /** Mode that shows the banner once a result arrives and ignores errors. */
+    public static final int MODE_BANNER = 0;
+
     /**
-     * Selects the behaviour: 0 routes to the banner, any other value to the empty-state handling
-     * in onResult.
+     * Mode that drives the empty-state frame: a result shows it on pages after the first and an
+     * error hides it again. Every mode other than MODE_BANNER behaves like this one.
+     */
+    public static final int MODE_EMPTY_STATE = 1;
+
+    /**
+     * Selects the behaviour: MODE_BANNER routes to the banner, any other value to the empty-state
+     * handling in onResult and onError.
      */
     public final int mode;
     public final AppMasterAct activity;
@@ -41,7 +51,7 @@
     @Override
     public final void onResult(boolean flag, boolean loaded, String message) {
         switch (mode) {
-            case 0: {
+            case MODE_BANNER: {
                 KProperty[] properties = AppMasterAct.properties;
                 activity.getClass();
 
@@ -56,15 +66,8 @@
 
                 // On page 0 only the two flags above change and nothing is shown; the frame
                 // appears only for pages 1 and up.
-                if (((MainBinding) activity.binding()).pager.getCurrentItem() != 0) {
-                    View emptyView = ((MainBinding) activity.binding()).emptyState.frame;
-                    Toast toast = AppHelpers.toast;
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    activity.isPaused = true;
-                    activity.isRated = true;
-
-                    LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated(new ShowFrameCoroutine(activity, null));
+                if (currentBinding().pager.getCurrentItem() != 0) {
+                    showEmptyState();
                 }
                 break;
             }
@@ -73,24 +76,48 @@
 
     @Override
     public final void onError(Throwable error) {
-        // The default branch is listed first but matches every mode except 1, so in mode 0 an
-        // error does nothing.
+        // The banner mode ignores errors; every other mode undoes what onResult set up, so a
+        // result followed by an error never leaves the empty-state frame on screen.
         switch (mode) {
-            default: {
+            case MODE_BANNER: {
                 break;
             }
 
-            case 1: {
+            default: {
                 activity.isReady = false;
                 activity.isFirstLaunch = false;
 
                 // Undoes the visible state set in onResult, including clearing isPaused.
-                AppHelpers.hide(((MainBinding) activity.binding()).emptyState.frame);
-                activity.isPaused = false;
+                hideEmptyState();
                 break;
             }
         }
 
     }
 
+    /**
+     * Shows the empty-state frame, marks the activity paused and rated, and launches
+     * ShowFrameCoroutine once the activity is created.
+     */
+    private void showEmptyState() {
+        View emptyView = currentBinding().emptyState.frame;
+        Toast toast = AppHelpers.toast;
+
+        emptyView.setVisibility(View.VISIBLE);
+        activity.isPaused = true;
+        activity.isRated = true;
+
+        LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated(new ShowFrameCoroutine(activity, null));
+    }
+
+    /** Hides the empty-state frame again and clears the paused flag; isRated stays as it is. */
+    private void hideEmptyState() {
+        AppHelpers.hide(currentBinding().emptyState.frame);
+        activity.isPaused = false;
+    }
+
+    private MainBinding currentBinding() {
+        return (MainBinding) activity.binding();
+    }
+
 }
